The search results list keeps offering load-more forever. Once the server has returned its last page, every further pull-up still sends a request for the next page. Those requests come back empty and show nothing, and the user gets no sign that the list is complete. Before any search has been run, pulling up also asks for page 2 of an empty keyword.

Load-more should be available only when another page can exist. It should switch off, with a short notice, once the last page has arrived. It should come back when a new search returns a full first page.

Today the load-more listener increments pageindex and calls search, and setCourseList appends whatever comes back. Nothing ever looks at how many items a page returned compared with pagesize. A load-more page that is empty falls into the `list.size() <= 0` branch. Because mList already has items, it returns early and the indicator just closes. In onNext, a null result list only finishes both indicators. So the request is repeated on every pull, pageindex keeps climbing, and the list looks as if loading simply did nothing.

The page size is fixed at 15, so the server's own paging gives a clear signal. A page with fewer than pagesize items is the last one. I use that comparison, `list.size() < pagesize`, as the single test in setCourseList. It runs after the new items are appended and before the empty-page handling. That way it also covers the early return when a load-more page is empty. The result drives `mRefreshLayout.setEnableLoadmore(!lastPage)`. SmartRefreshLayout already supplies the toggle, and it hides the footer so the user cannot pull for more.

I considered a separate boolean field that the load-more listener checks before calling search. That would leave the footer visible and pullable but inert, which is worse than hiding it. It would also be a second piece of state that could drift from what the layout shows. Driving the layout directly keeps the state in one place.

Switching load-more off is only half of it. It has to come back for a new keyword. The Enter key, pull-to-refresh and the return from the details page all set isLoadMore to false and pageindex to 1. Their response therefore goes through the refresh branch of setCourseList. The same comparison re-enables load-more there when page 1 is full. Because of this I don't need to touch any of those three call sites. A refresh that fails goes to onRxError and leaves the previous state alone. That fits, because the previous results also stay on screen.

The null-list case in onNext needs its own handling. It never reaches setCourseList. If it happens during a load-more, the server has nothing beyond what is shown, so load-more is switched off there too. During a refresh the results stay unchanged, and I leave the load-more state alone as well. pageindex stays incremented after a null load-more, but nothing can request with it before the next page-1 search resets it.

Before the first search, mList is empty and nothing has been asked for. Pulling up would still run the listener and ask for page 2 of whatever is in the field. I disable load-more in initViews right after mList is created. mRefreshLayout is already used there for the listeners, so it is bound by then. The first full page then turns load-more on.

For feedback, a load-more that reaches the last page shows a brief Toasty.info with "没有更多内容了". Toasty is already used for errors in this class. A refresh that returns a short first page shows no toast, because the user can see the whole result. The javadoc on the page fields, the comment in the null branch and the javadoc of setCourseList need to describe the new behaviour.

Some examples. A refresh that returns 15 items: today load-more stays on, and after the change it also stays on, because 15 is not less than 15. A load-more that returns 7 items while 15 are shown: today all 22 are displayed and the next pull asks for page 3. Now the 22 are displayed, load-more is switched off, and the notice appears. A load-more that returns 0 items while 15 are shown: the 15 are still kept through the early return, and load-more is now disabled instead of staying pullable. A test should cover that a short load-more page disables load-more and that a later full refresh enables it again. It should also cover that load-more starts disabled before any search.

@@ -58,7 +58,8 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * pageindex is 1-based and rises by one on each load-more. A failed load-more lowers it again.
-     * pagesize stays at 15 for every request.
+     * pagesize stays at 15 for every request. A page with fewer than pagesize items is taken as the
+     * last one and switches load-more off until a search from page 1 returns a full page again.
      */
     private int pageindex = 1;
     private int pagesize = 15;
@@ -135,6 +136,9 @@
         // mList has to exist before any search response reaches setCourseList, which clears and
         // fills it.
         mList=new ArrayList<>();
+        // Nothing has been searched yet, so there is no next page to load. setCourseList turns
+        // load-more on once a first page comes back full.
+        mRefreshLayout.setEnableLoadmore(false);
         //上拉加载 下拉刷新  初始化
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -203,12 +207,16 @@
                     public void onNext(ApiModel<CircleNewSearchSummarySVM> stringApiModel) {
                         mLoadDialog.dismiss();
                         // When the list is null, both indicators are finished and the shown
-                        // results stay unchanged.
+                        // results stay unchanged. During a load-more it also means there is no
+                        // further page, so load-more is switched off.
                         if (stringApiModel.getData().getSearchResultList() != null) {
                             setCourseList(stringApiModel.getData().getSearchResultList());
                         } else {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadmore();
+                            if (isLoadMore) {
+                                mRefreshLayout.setEnableLoadmore(false);
+                            }
                         }
                     }
                 });
@@ -217,10 +225,12 @@
 
     /**
      * Finishes the indicator that matches isLoadMore and clears mList only for a refresh. It then
-     * appends the page and gives the whole of mList to the adapter. For an empty page, earlier
-     * items are kept if any exist. Otherwise the empty view is shown. Example: a refresh that
-     * returns 0 items clears mList and shows the empty view. A load-more that returns 0 items
-     * while 15 are shown returns early and keeps the 15.
+     * appends the page and gives the whole of mList to the adapter. Load-more stays on only while
+     * the page is full (pagesize items); a shorter page switches it off, and on a load-more also
+     * tells the user there is nothing more. For an empty page, earlier items are kept if any
+     * exist. Otherwise the empty view is shown. Example: a refresh that returns 0 items clears
+     * mList, switches load-more off and shows the empty view. A load-more that returns 0 items
+     * while 15 are shown switches load-more off, returns early and keeps the 15.
      */
     public void setCourseList(List<CircleNewSearchSummarySVM.SearchResultListBean> list) {
         if (isLoadMore) {
@@ -231,6 +241,12 @@
         }
         mList.addAll(list);
         mAdapter.setNewData(mList);
+        // A page shorter than pagesize is the last one the server has for this keyword.
+        boolean lastPage = list.size() < pagesize;
+        mRefreshLayout.setEnableLoadmore(!lastPage);
+        if (lastPage && isLoadMore) {
+            Toasty.info(_mActivity, "没有更多内容了").show();
+        }
         if (list.size() <= 0) {
             if(mList.size()>0){
                 return;
